The drag behaviour of an action item can only be set by writing a raw int into the public dragAction field. A typo or stray value is accepted silently. Give action items a proper way to set and read the drag action that rejects anything other than copy or move.

Right now the class declares two drag constants, DRAG_ACTION_COPY and DRAG_ACTION_MOVE. The constructor defaults dragAction to copy. Every other change is a direct assignment to the public int field, as the video pocketin does when it sets item.dragAction. Nothing ties the field to those two constants. An assignment of 0 or 3 compiles and is stored as is. The layer that handles drops checks whether the method equals DRAG_ACTION_MOVE, so any unknown value probably falls through and behaves like a copy. The mistake would show up only as a move that quietly never happens.

The fix I want is a setter that accepts only the two known values and throws IllegalArgumentException otherwise, plus a matching getter. That fits the style of the class, which already pairs setters and getters for title, icon and intent. I considered replacing the int with an enum. That would change the type of a public field that the video pocketin and the layer code read and write, and it would break them. So the field stays public and keeps its type, and existing direct assignments keep compiling and behaving the same. The setter is the checked route for new code. I also update the comment on the constants, which currently says only that the constructor defaults to copy, so that it points to the setter as the validated way to change the value.

Some examples. With setDragAction(DRAG_ACTION_MOVE), dragAction becomes 2 and getDragAction() returns 2. With setDragAction(0), the call throws with the message "Unknown drag action: 0" and the field keeps its previous value, copy by default. Under the current code the only equivalent is item.dragAction = 0, which stores 0 without complaint. A freshly constructed item still reports 1 from getDragAction(), because the constructor does not change.

A test should check three things. Both constants round-trip through the setter and getter. A value outside the two, such as 0 or 3, throws and leaves the previous value in place. A new item reports DRAG_ACTION_COPY. No caller needs to change.

@@ -15,7 +15,8 @@
 public class ActionItem implements Comparable<ActionItem> {
 	
 	/**
-	 * Values for dragAction; the constructor defaults to DRAG_ACTION_COPY.
+	 * Values for dragAction; the constructor defaults to DRAG_ACTION_COPY. Use setDragAction to
+	 * change it, which rejects any other value.
 	 */
 	public static final int DRAG_ACTION_COPY = 1;
 	public static final int DRAG_ACTION_MOVE = 2;
@@ -104,6 +105,26 @@
 	}
 	
 	/**
+	 * Set the action performed when the item is dragged.
+	 * @param dragAction {@link #DRAG_ACTION_COPY} or {@link #DRAG_ACTION_MOVE}
+	 * @throws IllegalArgumentException if dragAction is neither of these values
+	 */
+	public void setDragAction(int dragAction) {
+		if (dragAction != DRAG_ACTION_COPY && dragAction != DRAG_ACTION_MOVE) {
+			throw new IllegalArgumentException("Unknown drag action: " + dragAction);
+		}
+		this.dragAction = dragAction;
+	}
+	
+	/**
+	 * Get the action performed when the item is dragged.
+	 * @return the drag action value
+	 */
+	public int getDragAction() {
+		return this.dragAction;
+	}
+	
+	/**
 	 * Orders items by title through StringComparator, so sorting a list of items sorts it by
 	 * title.
 	 */
